The calendar's configuration only half-protects its date range. A max_year before the current year is raised to include today. Nothing stops a min_year after today's year, so the month offset of today goes negative. Within today's year, a minimum month after today or a maximum month before it still leaves today outside the range. Month attributes outside 1–12 and day attributes that do not exist in their month, such as 31 in February, are accepted as they are. The constructor should always produce a range of real dates that contains today.

Right now the constructor reads min_year, max_year, min_year_month, max_year_month, min_year_day and max_year_day straight from the attributes. The only corrections are these. minYear is raised to 1900 when it is at or below 1900. maxYear is lowered to 2099 when it is at or above 2099. Once today's date is built, maxYear is raised to todayDate.year if it is smaller. After that, a maxYearDay of -1 becomes the day count of maxYearMonth in maxYear. monthOffset is then computed as (todayDate.year - minYear) * 12 + todayDate.month - minYearMonth, and nothing else touches the bounds.

The comment on the maxYear raise says its purpose is to keep today inside the range, but it does that on one side only, and only by year. Suppose today is 14 May 2025 and min_year is 2030 with the default minYearMonth of 1. The 1900 clamp does not touch it because it only acts from below. So monthOffset comes out as (2025 - 2030) * 12 + 5 - 1 = -56. The month pager works out positions as 12 * (year - minYear) + month - minYearMonth, so today would sit at a negative page.

The same problem shows up inside a single year. With max_year 2025 and max_year_month 3, the raise leaves maxYear at 2025 and maxYearMonth at 3, and the range ends in March while today is in May. A min_year of 2025 with min_year_month 8 gives an offset of 5 - 8 = -3.

Months and days are not checked at all. A max_year_month of 14 or a min_year_month of 0 goes straight into the offset arithmetic and into CalendarUtil.daysInMonth, which probably does not expect a month outside 1 to 12. A max_year_day set explicitly in XML is kept as written. So max_year_month 2 with max_year_day 31 makes createMaxDate return 31 February. The range check in CalendarUtil compares against dayNumber(maxYear, maxYearMonth, maxYearDay), so a nonexistent end day feeds straight into it. A min_year_day of 0 or 40 has the same issue at the other end.

I want the constructor to settle the range in one place, right where the maxYear raise already is. That spot already runs after today's date exists and before monthOffset and the view classes are resolved. The months are limited to 1 through 12 straight after the 1900 and 2099 year clamps, so every later step sees a real month. Then the year bounds mirror each other: minYear is lowered to todayDate.year when it is greater, and maxYear is raised as today. When a bound lands in today's year, its month moves to today's month if it lies on the wrong side. The day counts are worked out last, once years and months are final. A -1 maxYearDay still becomes the full month length. A maxYearDay or minYearDay that came from XML is limited to 1 through the month's day count. Finally, when a bound falls in today's own month, its day is moved so it does not pass today.

I considered rejecting a bad range with an exception, as the constructor already does for view class names it cannot load. But those exceptions cover configuration that cannot work at all. A range that is merely too narrow or slightly off has an obvious nearest valid value, and the file already corrects years that way rather than failing. Clamping fits that pattern. A small private static clamp helper keeps the month and day limits readable. It is private, so no other class gains a name to depend on.

Order matters here. The month clamp must come before the today comparisons, or a month of 14 could defeat the check that maxYearMonth is below today's month. The year adjustments must come before the month adjustments, because the month check only applies once the bound is in today's year. The day clamp must come after both, because daysInMonth depends on the final year and month. The today-day check comes last, since a clamped day could still sit past today. Because today always ends up between the bounds, minYear can no longer exceed maxYear either. That includes a min_year of 2150, which the 1900 clamp never caught; it now drops to today's year.

Here is how the examples work out with today assumed to be 14 May 2025. Min_year 2030 with month 1 becomes minYear 2025 and minYearMonth 1, since 1 is not after 5, and monthOffset becomes 4 instead of -56. Max_year 2025 with max_year_month 3 and no max_year_day becomes maxYearMonth 5 and maxYearDay 31, and the range now includes today. Max_year 2030 with max_year_month 2 and max_year_day 31 ends on 28 February 2030 instead of the 31st. Configurations that were already valid and around today are unchanged. The defaults of 1971-01-01 to 2055-12-31 give exactly the same fields and the same monthOffset as before, because every new condition is false for them.

The comments have to keep up. The class summary says the constructor clamps the year range. It should now also say that it limits the month bounds and keeps the range around today with day bounds inside their months. The comment beside the min_year read promises only that maxYear may be raised to today's year, so it needs to mention the month clamp and the lowering of minYear. The maxYearDay field doc should say that an XML value is limited to the month's day count. The comment above the raise should describe both sides. The monthOffset comment and its worked example stay correct.

Callers are not affected in how they use the class. CalendarView later assigns minYearDay, maxYearMonth and maxYearDay directly when a range is set in code, and that path does not go through the constructor, so it behaves as it does today. createMinDate and createMaxDate read the same fields and now return real dates. The pagers keep computing positions from minYear and minYearMonth, which no longer put today at a negative index.

A test should build the config with a fixed set of attribute values and check the resulting fields against the current date. A min_year a few years ahead should give minYear equal to today's year and a monthOffset of at least zero. A max_year equal to today's year with a month before today's should give maxYearMonth equal to today's month. Max_year_month 2 with max_year_day 31 in a non-leap year should give 28. Month values of 0 and 13 should come out as 1 and 12. The default attributes should still give 1971, 1, 1 and 2055, 12, 31.

@@ -2,8 +2,9 @@
  * Gathers the calendar view's settings from its XML attributes, with defaults, and keeps shared
  * state that the view reads and writes: the scheme map, listeners, selected dates and today's
  * date. The constructor fills the static string tables in CalendarResources and WeekNames on first
- * use, then reads every attribute, clamps the year range, builds today's date, derives monthOffset
- * and resolves the four view classes from their names. The scheme methods look up dates in schemes
+ * use, then reads every attribute, clamps the year range and month bounds, builds today's date,
+ * keeps the range around today with day bounds inside their months, derives monthOffset and
+ * resolves the four view classes from their names. The scheme methods look up dates in schemes
  * by CalendarDate.toString() and copy the matching entry's marks onto calendar cells or the
  * selected date. The create methods return fresh CalendarDate objects for the range bounds and for
  * today.
@@ -89,8 +90,8 @@
     public int maxYearMonth;
     public int minYearDay;
     /**
-     * Stays -1 unless set in XML, and in that case the constructor replaces it with the day count
-     * of maxYearMonth in the final maxYear.
+     * Reads -1 when not set in XML, and the constructor then replaces it with the day count of
+     * maxYearMonth in the final maxYear; a value set in XML is limited to that day count.
      */
     public int maxYearDay;
     public int dayTextSize;
@@ -218,8 +219,9 @@
         otherMonthTextColor = ta.getColor(R.styleable.CalendarView_other_month_text_color, 0xffe1e1e1);
         currentMonthLunarTextColor = ta.getColor(R.styleable.CalendarView_current_month_lunar_text_color, 0xffe1e1e1);
         otherMonthLunarTextColor = ta.getColor(R.styleable.CalendarView_other_month_lunar_text_color, 0xffe1e1e1);
-        // The default span is 1971 to 2055. The clamp to 1900 and 2099 happens only after the
-        // TypedArray is done, and maxYear may then be raised to today's year.
+        // The default span is 1971 to 2055. The clamp to 1900 and 2099 and the month clamp to 1
+        // to 12 happen only after the TypedArray is done; later minYear may be lowered and maxYear
+        // raised to today's year.
         minYear = ta.getInt(R.styleable.CalendarView_min_year, 1971);
         maxYear = ta.getInt(R.styleable.CalendarView_max_year, 2055);
         minYearMonth = ta.getInt(R.styleable.CalendarView_min_year_month, 1);
@@ -259,6 +261,10 @@
         if (maxYear >= 2099) {
             maxYear = 2099;
         }
+        // Month bounds outside 1 to 12 would give dates that do not exist and a wrong monthOffset,
+        // so a min_year_month of 0 becomes 1 and a max_year_month of 14 becomes 12.
+        minYearMonth = clamp(minYearMonth, 1, 12);
+        maxYearMonth = clamp(maxYearMonth, 1, 12);
         // Every attribute read must come before this recycle, because the TypedArray is handed
         // back for reuse.
         ta.recycle();
@@ -273,15 +279,39 @@
 
         CalendarResources.fillLunarInfo(todayDate);
 
-        // Keeps today inside the range: a max_year before today's year is replaced by today's
-        // year. This runs after the 2099 clamp, so it takes precedence over it.
+        // Keeps today inside the range on both sides. A min_year after today's year is replaced
+        // by today's year and a max_year before it is raised to it; these run after the 1900 and
+        // 2099 clamps, so they take precedence over them. When a bound then falls in today's year,
+        // its month is moved to today's month if it lies on the wrong side of it.
+        if (minYear > todayDate.year) {
+            minYear = todayDate.year;
+        }
+        if (minYear == todayDate.year && minYearMonth > todayDate.month) {
+            minYearMonth = todayDate.month;
+        }
         if (maxYear < todayDate.year) {
             maxYear = todayDate.year;
         }
-        // Runs after maxYear is final, so the day count uses the clamped or raised year; a
-        // maxYearMonth of 12 gives 31.
+        if (maxYear == todayDate.year && maxYearMonth < todayDate.month) {
+            maxYearMonth = todayDate.month;
+        }
+        // Runs after the bounds are final, so the day counts use the clamped or moved year and
+        // month; a maxYearMonth of 12 gives 31. A day set in XML is kept within its month, so a
+        // max_year_day of 31 in February becomes 28 or 29, and a day of zero or below becomes 1.
+        int minMonthDays = CalendarUtil.daysInMonth(this.minYear, this.minYearMonth);
+        this.minYearDay = clamp(this.minYearDay, 1, minMonthDays);
+        int maxMonthDays = CalendarUtil.daysInMonth(this.maxYear, this.maxYearMonth);
         if (this.maxYearDay == -1) {
-            this.maxYearDay = CalendarUtil.daysInMonth(this.maxYear, this.maxYearMonth);
+            this.maxYearDay = maxMonthDays;
+        } else {
+            this.maxYearDay = clamp(this.maxYearDay, 1, maxMonthDays);
+        }
+        // In today's own month the day bounds must not pass today either.
+        if (minYear == todayDate.year && minYearMonth == todayDate.month && minYearDay > todayDate.day) {
+            minYearDay = todayDate.day;
+        }
+        if (maxYear == todayDate.year && maxYearMonth == todayDate.month && maxYearDay < todayDate.day) {
+            maxYearDay = todayDate.day;
         }
         // Counts whole months from the minimum year-month to today's month. With minYear 10 years
         // before today's year, minYearMonth 1 and today's month 5, the result is 10 * 12 + 5 - 1 =
@@ -438,4 +468,11 @@
     public int getWeekLineMargin() {
         return weekLineMargin;
     }
+
+    /**
+     * Returns value limited to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
